When loading the pre-add info or submitting a shield donation fails, the family shield donation view model only toasts the server message. The page itself is told nothing, so it cannot show an error state, offer a retry or react to a particular error code.

Let a page observe the failure of either request, including the code and message. For a donation it should also get the shield count and currency that were submitted. A later success of the same request should clear its failure, and a page must be able to dismiss a donation failure it has dealt with. Toasts and success results stay as they are.

Both requests in this view model end in a `ResponseCallback`, and in both of them `onFail` does exactly one thing: it passes `msg` to `AppCommonUtils.showToast`. The `code` argument is dropped and no LiveData changes. A page that observes this view model therefore hears about success and never about failure.

The gap matters differently for the two requests. If the pre-add info does not arrive, `preInfo` keeps whatever it held, which on a first load is nothing, so the page has no signal to replace its empty state with an error and a retry button. If a donation fails, the user may need to pick another currency or a smaller count, and the page cannot lead them there because it does not know that anything happened.

Take a donation with `shieldNum` 5 and `coinType` 2 that the server answers with, say, code 1001 and the message "balance too low". Under the present lines the user sees a toast with that text, `addResult` is not touched, and the values 5, 2 and 1001 are gone as far as the page is concerned. Under the new lines the same toast appears first, and then `addFailure` holds `AddShieldFailure(5, 2, 1001, "balance too low")`, which every active observer receives.

For the pre-add info, a failure with code 500 and a null message still calls `showToast(null)`, just as it does now. Afterwards `preInfoFailure` holds `PreInfoFailure(500, null)`. I keep `msg` nullable in both types, because the callback declares it as `String?` and inventing a text here would hide that the server sent none.

The code suggests a cheaper route, which is to push something through `addResult` on failure, since it is a `MutableLiveData<Any>` and would accept any object. I reject that because `handleShieldAdded` sets it to null to signal success, so an existing observer most likely treats every notification as a completed donation. Putting a failure in there would make such an observer report a purchase that did not happen. For a similar reason I do not post a failure on the EventBus: subscribers elsewhere probably care about shields that were added, while a failure concerns only the page that asked.

I use two separate LiveData objects with two small data classes instead of one shared type. The two failures lead to different reactions, namely reloading the page content and correcting a donation. Only the second has a count and a currency to carry. A shared type would need nullable fields for those, and every observer would first have to work out which request it is looking at.

The donation failure carries its own `shieldNum` and `coinType` because the selection on the page may have changed by the time the answer arrives. `requestAddShield` already has both as parameters, so the anonymous callback can capture them directly, and no field is needed to remember the last submission. That also keeps two overlapping donations apart: each callback reports the values it was created with.

LiveData replays its current value to every new observer, so I have to decide when a failure stops being current. A success of the same request is the natural point, so `handlePreInfo` and `handleShieldAdded` both set the matching failure to null before they publish their result. With that order, an observer of the result never finds an outdated failure of that request still in place. A successful pre-info response with a null body also clears the failure, because the request itself did succeed.

For the donation, success alone is not enough. A user may read the error, dismiss it and never try again, and a recreated page would then show the same dialog a second time. `clearAddFailure` lets the page say that it is finished with the failure. The pre-add info needs no counterpart, since an error state that reappears until a load succeeds is the correct picture for a page without data.

I considered clearing the failures when a new request starts as well, but I leave that out. A page that retries a load can decide for itself whether to hide the error while it waits, and a donation failure can be dismissed before the next attempt. If the second attempt fails with identical values, `setValue` still notifies the observers, because LiveData does not compare the old and new values. So a repeated error is not swallowed.

The getters return `LiveData` rather than the mutable type that `getPreInfo` hands out, so only the view model can write a failure, and this needs one more import from the same package. Observers do have to accept null, since a success sets null even when no failure came before it, and I state that in the comments. Assigning `value` requires the main thread. The success handlers already assign it inside their callbacks, so `onFail` probably runs on the same thread, but that is worth checking in `ResponseCallback`. The header comment says that failures only toast, which becomes false, so it has to change too.

A test should drive the two callbacks with a fake response and observe the LiveData objects. A failed donation of 5 shields with currency 2 should yield those two numbers along with the code and message, and should leave `addResult` without a notification. A following success should set the failure to null and notify `addResult`. Calling `clearAddFailure` should leave null for a new observer. For the pre-add info, a failure after a successful load should leave the stored `preInfo` value alone, so that a page can keep displaying the earlier data next to the error.

@@ -4,13 +4,15 @@
  * either request. `requestShieldPreInfo` stores the server data in the private `preInfo`, which
  * callers reach through `getPreInfo`. `requestAddShield` sends a shield count and a currency type
  * with a loading indicator shown. On success, `handleShieldAdded` both touches `addResult` and
- * posts a `FamilyAddShieldEvent` on the default EventBus. Failures in either request only toast
- * the server message.
+ * posts a `FamilyAddShieldEvent` on the default EventBus. A failure in either request toasts the
+ * server message and is then published to the page, through `getPreInfoFailure` for the pre-add
+ * info and through `getAddFailure` for a donation. A later success of the same request clears it.
  */
 package me.gardavo.venus.module.family.vm
 
 import me.gardavo.venus.base.http_v2.ApiRequest.RequestBuilder
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import me.gardavo.venus.base.http_v2.HttpClient
@@ -30,6 +32,10 @@
     private val preInfo: MutableLiveData<FamilyShieldAddPreInfo> = MutableLiveData<FamilyShieldAddPreInfo>()
     // 添加结果
     val addResult: MutableLiveData<Any> = MutableLiveData<Any>()
+    // 预览数据加载失败
+    private val preInfoFailure: MutableLiveData<PreInfoFailure?> = MutableLiveData<PreInfoFailure?>()
+    // 添加失败
+    private val addFailure: MutableLiveData<AddShieldFailure?> = MutableLiveData<AddShieldFailure?>()
 
 
     override fun init() {
@@ -56,6 +62,7 @@
 
                 override fun onFail(jsonObject: JSONObject?, code: Int, msg: String?) {
                     AppCommonUtils.showToast(msg)
+                    handlePreInfoFailed(code, msg)
                 }
 
 
@@ -69,8 +76,15 @@
     }
 
     private fun handlePreInfo(jsonObject: JSONObject?, data: FamilyShieldAddPreInfo?) {
+        // Cleared first, so observers of `preInfo` never find an outdated failure.
+        preInfoFailure.value = null
         // A success with a null body stores null, so observers must handle null.
         preInfo.value = data
+    }
+
+    private fun handlePreInfoFailed(code: Int, msg: String?) {
+        // `preInfo` is left alone, so data from an earlier load stays usable.
+        preInfoFailure.value = PreInfoFailure(code, msg)
     }
 
     fun requestAddShield(shieldNum: Int, coinType: Int) {
@@ -88,6 +102,7 @@
 
                 override fun onFail(jsonObject: JSONObject?, code: Int, msg: String?) {
                     AppCommonUtils.showToast(msg)
+                    handleShieldAddFailed(shieldNum, coinType, code, msg)
                 }
 
 
@@ -103,7 +118,14 @@
 
     }
 
+    private fun handleShieldAddFailed(shieldNum: Int, coinType: Int, code: Int, msg: String?) {
+        // `addResult` stays untouched, because any new value there means success.
+        addFailure.value = AddShieldFailure(shieldNum, coinType, code, msg)
+    }
+
     private fun handleShieldAdded(jsonObject: JSONObject?, data: Int?) {
+        // Cleared first, so observers of `addResult` never find an outdated failure.
+        addFailure.value = null
         // Setting null still counts as a new value and notifies observers.
         addResult.value = null
         // A null `data` reaches subscribers as -1.
@@ -117,5 +139,44 @@
         return preInfo
     }
 
+    /**
+     * The last failed load of the pre-add info. A successful load sets it to null, so observers
+     * must handle null.
+     */
+    fun getPreInfoFailure(): LiveData<PreInfoFailure?> {
+        return preInfoFailure
+    }
+
+    /**
+     * The last failed donation. A successful donation or `clearAddFailure` sets it to null, so
+     * observers must handle null.
+     */
+    fun getAddFailure(): LiveData<AddShieldFailure?> {
+        return addFailure
+    }
+
+    /**
+     * To be called once the page has dealt with a failed donation. Otherwise a new observer,
+     * for example a recreated page, receives the same failure again.
+     */
+    fun clearAddFailure() {
+        addFailure.value = null
+    }
+
+    /**
+     * The code and message of a failed pre-add info request.
+     */
+    data class PreInfoFailure(val code: Int, val msg: String?)
+
+    /**
+     * The code and message of a failed donation, with the count and currency it was sent with.
+     */
+    data class AddShieldFailure(
+        val shieldNum: Int,
+        val coinType: Int,
+        val code: Int,
+        val msg: String?
+    )
+
 
 }
